FilterDialog leaves no trace of what it decides. When an apply is refused, when it goes nowhere because no callback is set, when a close drops unsaved selections or tells the view model it is a report close, or when a search result arrives after the user has switched tabs, logcat shows nothing. That makes wrong filters on the host screens hard to explain. The dialog should write short diagnostic messages for applying, closing, outside updates and search results, without printing the ids themselves. What the user sees and what callers receive must stay the same.

The dialog makes several decisions that affect the screen behind it, and none of them can be seen afterwards. Applying can stop for a missing company, branch or vehicle, or for a missing network. Closing works out a flag for the view model and restores the committed ids. An update from outside rebuilds the lists later. A developer looking into a wrong filter has only the final state of the screen to go on, so I want the dialog to say which path it took.

The refusals in `applyClick` come first. Each one shows a toast and returns, and a toast disappears within seconds. I log the reason next to the toast, together with the checked counts of the three adapters. The counts matter because the refusal is decided by `getCheckItems` returning an empty string, whereas `getCheckedCount` is a separate method. If the two ever disagree, the message exposes it: a refusal for a missing branch with a nonzero branch count points at the adapter and not at the user.

As an example, take one checked company, no checked branch, no checked vehicle and a visible vehicle button. Under the present lines the user gets the `please_select_branch` toast and the method returns silently. Under the new lines the toast and the return are the same, and logcat also holds "Apply refused: no branch selected, checked company=1, branch=0, vehicle=0". If the vehicle button is hidden, the last part reads "vehicle=0 (button hidden)", which explains why an apply with no vehicle can still be accepted.

The least visible case is a null `filterClickIntegration`. The constructor parameter is nullable, and the whole block that stores and reports the selection sits behind a null check with no `else`. After that block the keyboard is hidden and the dialog is dismissed either way, so to the user a dropped apply looks exactly like a successful one. I add an `else` that only logs a warning. `MaintenanceOverview` passes itself as the callback, so it should never see this warning, but another host could.

For an accepted apply I log at the start of the guarded block, before the ids are stored and before `onFilterApply` runs. Logging after the callback would lose the message if the callback threw, and it would also place the message after anything the host logs in response. With the message first, the log reads in the order in which things happen. The missing network case gets a warning of its own beside the existing toast.

In `closeClick` the argument of `setReportClose` is `isFirstTime && !Utility.isSingleCompanyUser()`, and the result is lost once it is passed on. I put the expression in a local value, so the logged flag and the delivered flag are the same evaluation. I do not log the single-company answer separately, because that would need a second call, or a call in cases where `&&` skips it today. It can be inferred anyway: firstTime=true with reportClose=false can only mean a single-company user.

The same message names which working id sets differ from the committed ones, because the comment there says that the close discards those selections. The comparison has to run before the restore, so the message is written ahead of `setReportClose`. It compares the id strings directly, so the same ids in a different order would count as a change. That is acceptable for a diagnostic, and I prefer it to parsing a string format that this class does not define.

`updateFilterData` needs two messages because it works in two stages. The ids are stored at once, while `addData` is posted and runs later on the UI thread. The first message says whether each incoming string is set or empty, and the second gives the checked counts after the rebuild. If "12", "" and "" come in, there is no log at present. With the change the first message is "Update received: company=set, branch=empty, vehicle=empty". If the second then reports company=0, the id probably matches no item in the list, and that is worth knowing when a host passes an outdated selection.

Search results have a subtler problem. `onFilterComplete` sets the no-data text from `count` alone, without knowing which list the count belongs to. Filtering is asynchronous and the three lists have separate adapters, so a result for the company list can probably arrive once the branch tab is already showing. With a count of 0 the no-data text then becomes visible over the branch list. After the change this still happens, but a warning says "Filter result for company arrived on branch, count=0". I leave the visibility rule alone, since correcting it would change what the user sees, and this work is only about diagnostics.

To tell the two tabs apart, `TextChangeListener` records the current tab when it is constructed and compares it with the tab at completion. This relies on a new listener being created for each filter request, which has to be checked at every place that starts a filter. The alternative is a constructor parameter, but every one of those places would then have to change for the same information. A normal completion is logged at verbose level because it can occur on every keystroke, while a mismatch is logged as a warning.

I keep the selected ids out of the log on purpose. They identify a customer's companies, branches and vehicles, and counts or "set" and "empty" are enough to follow the flow. I use `android.util.Log` directly with a private `TAG`, which needs one import and no new dependency. The small functions that build the messages are private and only read state, so the constructor, `onFilterApply` and the other public members keep their signatures.

A test can pin this down cheaply. The maintenance test already obtains the dialog through `ShadowDialog`, so Robolectric is in place and its captured log can be inspected. I would check that a refused apply logs its reason and leaves the dialog open, that a null callback produces the warning and still dismisses the dialog, and that a close after an unsaved change names the discarded set. I would also check that no message contains an id passed to `updateFilterData`, because that is the property most easily broken by a later addition.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Filter
 import android.widget.RadioGroup
@@ -73,17 +74,21 @@
         val branchId = adBranch.getCheckItems()
         val vehicleId = adVehicle.getCheckItems()
         if (companyId == "") {
+            Log.d(TAG, "Apply refused: no company selected, ${describeChecked()}")
             Utility.makeToast(context, context.getString(R.string.please_select_company))
             return
         } else if (branchId == "") {
+            Log.d(TAG, "Apply refused: no branch selected, ${describeChecked()}")
             Utility.makeToast(context, context.getString(R.string.please_select_branch))
             return
         } else if (binding.rbVehicle.visibility == View.VISIBLE && vehicleId == "") {
+            Log.d(TAG, "Apply refused: no vehicle selected, ${describeChecked()}")
             Utility.makeToast(context, context.getString(R.string.please_select_vehicle))
             return
         }
         if (InternetHelper.isNetworkAvailable(context)) {
             if (filterClickIntegration != null) {
+                Log.d(TAG, "Apply accepted: ${describeChecked()}")
                 // isFirstTime is cleared only on a successful apply, and only when a callback is
                 // set, which changes the flag closeClick sends to the view model.
                 isFirstTime = false
@@ -94,12 +99,16 @@
                 mTempBranchId = branchId
                 mTempVehicleId = vehicleId
                 filterClickIntegration.onFilterApply(companyId, branchId, vehicleId)
+            } else {
+                // The dialog still closes below, so to the user this looks like a normal apply.
+                Log.w(TAG, "Apply dropped: no callback set, ${describeChecked()}")
             }
             Utility.hideKeyboard(context, binding.searchView)
             if (this.isShowing) {
                 dismiss()
             }
         } else {
+            Log.w(TAG, "Apply refused: no network, ${describeChecked()}")
             Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT)
                 .show()
         }
@@ -113,7 +122,13 @@
     private fun closeClick() {
         // The report-close flag is true only while no apply has cleared isFirstTime and the user
         // is not a single-company user.
-        mViewModel.setReportClose(isFirstTime && !Utility.isSingleCompanyUser())
+        val isReportClose = isFirstTime && !Utility.isSingleCompanyUser()
+        Log.d(
+            TAG,
+            "Close: reportClose=$isReportClose, firstTime=$isFirstTime, " +
+                "discarding ${describeDiscarded()}"
+        )
+        mViewModel.setReportClose(isReportClose)
         Utility.hideKeyboard(context, binding.searchView)
         // Discards working selections made since the last apply or updateFilterData by restoring
         // the committed ids.
@@ -136,10 +151,16 @@
         mTempCompanyIds = sCompanyIds
         mTempBranchId = sBranchIds
         mTempVehicleId = sVehicleIds
+        Log.d(
+            TAG,
+            "Update received: company=${idState(companyIds)}, " +
+                "branch=${idState(branchIds)}, vehicle=${idState(vehicleIds)}"
+        )
         // addData is posted to the list's message queue, so it runs later on the UI thread rather
         // than inside this call.
         binding.recyclerFilter.post {
             addData()
+            Log.d(TAG, "Lists rebuilt after update: ${describeChecked()}")
         }
 
     }
@@ -211,7 +232,18 @@
     }
 
     private inner class TextChangeListener : Filter.FilterListener {
+        // Each filter request creates its own listener, so this is the tab that started it.
+        private val requestedTab = currentTab()
+
         override fun onFilterComplete(count: Int) {
+            val shownTab = currentTab()
+            if (requestedTab == shownTab) {
+                Log.v(TAG, "Filter complete: tab=$shownTab, count=$count")
+            } else {
+                // The count belongs to a list that is no longer shown, yet it still decides the
+                // no-data text below.
+                Log.w(TAG, "Filter result for $requestedTab arrived on $shownTab, count=$count")
+            }
             // A count of zero from the filter shows the no-data text; any other count hides it.
             binding.noDataView.tvNoData.visibility = if (count == 0) View.VISIBLE else View.GONE
         }
@@ -242,6 +274,42 @@
         }
     }
 
+    /**
+     * Checked counts for log messages. Only counts are given, so the selected ids stay out of
+     * the log.
+     */
+    private fun describeChecked(): String {
+        val vehicleNote =
+            if (binding.rbVehicle.visibility == View.VISIBLE) "" else " (button hidden)"
+        return "checked company=${adCompany.getCheckedCount()}, " +
+            "branch=${adBranch.getCheckedCount()}, " +
+            "vehicle=${adVehicle.getCheckedCount()}$vehicleNote"
+    }
+
+    /**
+     * Names the working id sets that differ from the committed ones; call it before they are
+     * restored.
+     */
+    private fun describeDiscarded(): String {
+        val changed = mutableListOf<String>()
+        if (mTempCompanyIds != sCompanyIds) changed.add("company")
+        if (mTempBranchId != sBranchIds) changed.add("branch")
+        if (mTempVehicleId != sVehicleIds) changed.add("vehicle")
+        return if (changed.isEmpty()) "nothing" else changed.joinToString()
+    }
+
+    private fun idState(ids: String): String = if (ids.isEmpty()) "empty" else "set"
+
+    private fun currentTab(): String = when (binding.rgGrpFilter.checkedRadioButtonId) {
+        R.id.rbCompany -> "company"
+        R.id.rbBranch -> "branch"
+        else -> "vehicle"
+    }
+
+    private companion object {
+        const val TAG = "FilterDialog"
+    }
+
     interface FilterClickIntegration {
         fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String)
     }
